Several face API tests can pass without checking what they claim. The face service is one static instance shared by every test, so a test that sets "smile" or "sleepy" may find that face already current from an earlier test, and its check proves nothing. The unknown-face test checks for "no callback" before the looper has run, so a late callback would go unnoticed. A list that never arrives shows up as an index error rather than a clear failure. The empty and null face id checks cover only one query each. The tests should fail when the behaviour is wrong, whatever order they run in.

The test class keeps one `FaceService` in the static field `FACES`. The `@Before` method registers that same instance for both actions again before each test, and nothing ever resets its current face or background flag. Whatever face one test leaves behind is therefore the starting state of the next. The tests leave different faces. `unknownFaceGetsNoSetCallback` and `aSetMadeBeforeTheBindIsSentOnceTheCoreServiceConnects` end on "smile", and `aQueryBeforeTheLauncherBindsReturnsMinusOneAndIsAnsweredOnConnect` ends on "sleepy". JUnit 4 does not promise an order that matches the source, so I cannot rely on any test starting from a clean service.

That makes some face assertions vacuous. In `aSetMadeBeforeTheBindIsSentOnceTheCoreServiceConnects` the test sets "smile" and then checks `FACES.currentFace()` against "smile". If the unknown-face test ran first, the service already holds "smile". The set could be dropped and that check would still pass. `setsListsAndQueriesFaces` has the same problem with its first set. If the launcher test ran earlier, "sleepy" is already current, so both the `currentFace()` check and the later `getCurrentFaceId` check would pass even if the set did nothing. The callback checks still prove that something answered. They do not prove that the service changed.

I see two ways out, depending on what each test needs. `setsListsAndQueriesFaces` needs fixed faces, because its list and query checks name "smile" and "sleepy". There I want a small helper that sets a known starting face through the API, idles, confirms the service holds it, and clears `answers`. Starting from "smile" with both flags false makes the set to "sleepy" with the background flag true a real change in both the face and `showsBackground()`. The helper uses one extra request number. The test only compares `bgRequest` with `request + 1`, so relative numbering still holds. The helper does not suit `aSetMadeBeforeTheBindIsSentOnceTheCoreServiceConnects`. That test depends on the core binding not being connected yet, and the helper would idle and connect it. For that test I pick whichever of the two faces is not current, using only `FACES.currentFace()`. The set then has to change the service, and the test keeps its order: set before idle, idle, check.

`unknownFaceGetsNoSetCallback` has a separate flaw. It sets "angry" and at once asserts that `answers` is empty, without running the main looper. The other tests show that some callbacks arrive only when the looper runs. So if an unknown face produced a wrong callback through the looper, this test would never see it. The test must idle before checking that nothing arrived and that "smile" is still current. Its opening set-then-clear is exactly what the new helper does, so the helper replaces it there too.

The face-list poll in `setsListsAndQueriesFaces` sleeps 10 ms and idles up to 500 times while `answers` is empty, then calls `answers.get(0)`. If the list never arrives, the test fails with an `IndexOutOfBoundsException` from the list, not an assertion that says what was missing. The loop also accepts any first answer and does not check that only one arrived. I am moving the poll into a helper with the same bounds: at most 500 rounds of a 10 ms sleep and an idle, until `answers` holds at least the wanted count. If the count is not reached, it asserts with a message that includes the answers received. The test then asserts that exactly one answer arrived and that it is a `List` before casting.

With the current lines, if the list never comes, the run ends in an `IndexOutOfBoundsException` after about five seconds. With the new lines it ends in an `AssertionError` reading "expected 1 answers but got []". If the service answered twice before the loop ended, the current lines pass and the second copy is cleared unnoticed before the next section. The new size check catches it where it happens.

`emptyFaceIdIsRejected` has a comment saying both an empty and a null face id must throw `IllegalArgumentException`. It tries "" only on `getCruzrFaceNameByFaceId` and null only on `getCruzrFaceUriByFaceId`. A name query that accepted null, or a URI query that accepted "", would go untested. I am looping over both ids for both queries. Each `fail` gets a message naming the query and the id, so a failure points at the exact case. After the loop the test idles and asserts `answers` is empty. A rejected call should not leave work behind that calls back once the binding connects. The `fail` calls stay inside the `try` blocks, as they are now. `fail` throws `AssertionError`, which the `IllegalArgumentException` catch does not swallow.

In `aQueryBeforeTheLauncherBindsReturnsMinusOneAndIsAnsweredOnConnect` the final check reads only `answers.get(0)`. A reconnect that delivered the URI answer twice, or delivered it after some stray callback, would either pass or fail with an unclear message. Comparing the whole list against a one-element list of "uri content://faces/sleepy" states the claim exactly: one answer, the right one. If no answer arrives, the comparison fails as an assertion instead of an index error.

Nothing here changes what the SDK is asked to do, apart from the extra starting sets and the extra empty and null face id queries. Every existing check stays, and most get stricter. `assertEquals(1, CruzrFaceApi.getCruzrFacesList(callBack))` keeps its place before the poll. The checks on the set callbacks, the query return values and the background-control call are untouched.

Some edge cases need care. The starting-face helper asserts that the service holds the face it set. Because of that, a broken set fails in the helper with a clear face mismatch, not later as a confusing list mismatch. The face chooser in the pre-bind test maps any current face other than "smile" to "smile", including no face at all on the first run, and maps "smile" to "sleepy". Both are faces the service knows, so the set is always accepted. The poll helper declares `InterruptedException`, and `setsListsAndQueriesFaces` already declares `throws Exception`, so no signature changes.

Some comments become wrong and need updating. The comment above the poll describes the sleep-and-idle bounds, which now belong to the helper. The unknown-face comment should say the check holds after the looper runs. The pre-bind test's comment should say why the face is chosen rather than fixed. The class header's description of polling for the face list stays true.

As an example under the current lines, suppose the launcher test runs first and leaves "sleepy" current, and `setCruzrFace(callBack, "sleepy", true, false)` reached the service but the face never changed. The first test would still pass its face checks. Under the new lines the service first holds "smile", so the same fault fails `assertEquals("sleepy", FACES.currentFace())` at once.

@@ -69,10 +69,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * FACES is shared by every test, so a face set by an earlier test may still be current. This
+     * returns a known face that is not current, so that setting it is a real change.
+     */
+    private static String faceOtherThanCurrent() {
+        return "smile".equals(FACES.currentFace()) ? "sleepy" : "smile";
+    }
+
+    /**
+     * Makes {@code faceId} the current face with both flags false and forgets its callback, so the
+     * test then checks changes from a known state, not state left behind by an earlier test.
+     */
+    private void startFrom(String faceId) {
+        CruzrFaceApi.setCruzrFace(callBack, faceId, false, false);
+        idle();
+        assertEquals(faceId, FACES.currentFace());
+        answers.clear();
+    }
+
+    /**
+     * Sleeps 10 ms and idles up to 500 times, about five seconds, until at least {@code count}
+     * answers have arrived, and fails with the answers seen if they never do.
+     */
+    private void awaitAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.size() < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("expected " + count + " answers but got " + answers, answers.size() >= count);
+    }
+
     @Test
     public void setsListsAndQueriesFaces() throws Exception {
         CruzrFaceApi.initCruzrFace(app);
         idle();
+        // Start from "smile" without background, so the set below changes both face and background.
+        startFrom("smile");
 
         // The set callback receives the same number that setCruzrFace returns. The first flag true
         // makes the service show the background.
@@ -82,13 +115,11 @@
         assertTrue(FACES.showsBackground());
 
         answers.clear();
-        // getCruzrFacesList returns 1 at once, while the list arrives later. The loop sleeps 10 ms
-        // and idles up to 500 times, about five seconds, until the first answer appears.
+        // getCruzrFacesList returns 1 at once, while the list arrives later, and only once.
         assertEquals(1, CruzrFaceApi.getCruzrFacesList(callBack));
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitAnswers(1);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof List);
         @SuppressWarnings("unchecked")
         List<FaceInfo> list = (List<FaceInfo>) answers.get(0);
         assertEquals(2, list.size());
@@ -121,40 +152,48 @@
     public void aSetMadeBeforeTheBindIsSentOnceTheCoreServiceConnects() {
         CruzrFaceApi.initCruzrFace(app);
         // Set before the looper has run: no callback yet. Idling connects the core binding, and
-        // the set is then delivered with the same request number.
-        int request = CruzrFaceApi.setCruzrFace(callBack, "smile", false, false);
+        // the set is then delivered with the same request number. The face is one that is not
+        // current, so the face check shows that the set really reached the service.
+        String face = faceOtherThanCurrent();
+        int request = CruzrFaceApi.setCruzrFace(callBack, face, false, false);
         assertTrue(answers.isEmpty());
         idle();
         assertEquals(Arrays.asList((Object) request), answers);
+        assertEquals(face, FACES.currentFace());
+    }
+
+    @Test
+    public void unknownFaceGetsNoSetCallback() {
+        CruzrFaceApi.initCruzrFace(app);
+        idle();
+        startFrom("smile");
+        // An unknown face gets no set callback, not even once the looper has run, and leaves the
+        // current face unchanged.
+        CruzrFaceApi.setCruzrFace(callBack, "angry", false, false);
+        idle();
+        assertTrue(answers.isEmpty());
         assertEquals("smile", FACES.currentFace());
     }
 
     @Test
-    public void unknownFaceGetsNoSetCallback() {
-        CruzrFaceApi.initCruzrFace(app);
-        idle();
-        CruzrFaceApi.setCruzrFace(callBack, "smile", false, false);
-        answers.clear();
-        // An unknown face gets no set callback and leaves the current face unchanged.
-        CruzrFaceApi.setCruzrFace(callBack, "angry", false, false);
-        assertTrue(answers.isEmpty());
-        assertEquals("smile", FACES.currentFace());
-    }
-
-    @Test
     public void emptyFaceIdIsRejected() {
         CruzrFaceApi.initCruzrFace(app);
-        try {
-            // Both an empty face id and a null one must throw IllegalArgumentException.
-            CruzrFaceApi.getCruzrFaceNameByFaceId(callBack, "");
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // Both an empty face id and a null one must throw IllegalArgumentException, from the name
+        // query and the URI query alike, and none of them may reach the callback.
+        for (String faceId : new String[] {"", null}) {
+            try {
+                CruzrFaceApi.getCruzrFaceNameByFaceId(callBack, faceId);
+                fail("name query accepted face id '" + faceId + "'");
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                CruzrFaceApi.getCruzrFaceUriByFaceId(callBack, faceId);
+                fail("uri query accepted face id '" + faceId + "'");
+            } catch (IllegalArgumentException expected) {
+            }
         }
-        try {
-            CruzrFaceApi.getCruzrFaceUriByFaceId(callBack, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        idle();
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -170,6 +209,7 @@
         assertEquals("-1", CruzrFaceApi.getCruzrFaceUriByFaceId(callBack, "sleepy"));
         assertTrue(answers.isEmpty());
         idle();
-        assertEquals("uri content://faces/sleepy", answers.get(0));
+        // Exactly one callback arrives on reconnect, carrying the real answer.
+        assertEquals(Arrays.asList("uri content://faces/sleepy"), answers);
     }
 }
